The goldengletchior's spawning and combat numbers are fixed in code. It can only spawn in `craftonia:craftonia_desert`, at weight 22, in groups of 1 to 2. Its base health is 25 and its attack damage is 7. A pack maker or server owner who wants it in other biomes, rarer, in bigger groups, or tougher has to rebuild the mod.

These values should come from a common config file that players can edit. The defaults must reproduce today's behaviour exactly. Invalid combinations, such as a minimum group larger than the maximum, must not break spawning.

The biome hook is hard-wired today. `addFeatureToBiomes` builds one `ResourceLocation`, `craftonia:craftonia_desert`, and compares it with `event.getName()`. When they match, it adds a `MobSpawnInfo.Spawners` entry with the literals 22, 1 and 2. The attribute handler does the same kind of thing: it feeds the literals 25 and 7 into `func_233815_a_` for `field_233818_a_` and `field_233823_f_`. Nothing in the file lets anyone outside the code change these. The only biome name, the spawn weight, the group bounds and the two headline stats all need a recompile to tune. For a hostile mob whose whole job here is to populate one biome, that is the obvious thing someone will want to adjust.

Forge's own config machinery is the natural home for this, and the file already depends on Forge throughout. The class constructor already does event-bus wiring: it registers the renderer handler and the attribute handler on the mod bus, and itself on the Forge bus. So registering a common config spec there fits the existing pattern. The element constructor probably runs during mod construction, which is when Forge expects `registerConfig` calls. I plan to register a `ForgeConfigSpec` with `ModConfig.Type.COMMON` under its own file name, so it cannot collide with any other config the mod may have.

I considered a server config instead. But server configs are only loaded once a world starts. `EntityAttributeCreationEvent` fires well before that, so a server value read there would not be available yet. Common configs are loaded right after mod construction, before the attribute and biome events. That makes COMMON the type whose values can be safely read in both handlers.

The spec is built once, in a static initialiser placed after the `entity` field. That block defines six values under a `goldengletchior` section:
- a list of biome ids, defaulting to the single current id;
- the spawn weight, default 22, range 0 to 1000;
- the minimum group size, default 1, range 1 to 16;
- the maximum group size, default 2, range 1 to 16;
- the maximum health, default 25.0;
- the attack damage, default 7.0.

Each carries a short comment so the generated file explains itself. Keeping the defaults equal to today's literals is the whole point. A player who never touches the file gets the same spawn entry and the same attribute map as now.

For the biome test I compare strings rather than building `ResourceLocation`s from the config. Config entries are free text. Turning each into a `ResourceLocation` would mean dealing with malformed ids on every biome load. `event.getName().toString()` gives the `namespace:path` form, so checking membership of that string in the configured list is simple and cannot throw. The element validator only insists that entries are strings.

One consequence is worth noting in the comment: an id written without a namespace will simply never match. I state in the config comment that full ids are expected. The existing null check is kept explicitly. A null biome name makes the method return before touching any list, exactly as the current `equals` against a non-null literal does.

The weight gets a 0 lower bound, and a weight of 0 means the method adds no entry at all. That gives server owners a clean way to switch natural spawning off without clearing the biome list. It also avoids registering a zero-weight spawner that would only clutter the monster list.

Group sizes need the most care. `MobSpawnInfo.Spawners` stores a minimum and a maximum. Vanilla spawning probably draws the group count as the minimum plus a random value bounded by `1 + max - min`. If a user sets the minimum above the maximum, that bound drops to zero or below, which would likely throw during natural spawning. Both values are independently range-checked by the spec, but the spec cannot relate one to the other. So in the biome hook I raise the maximum to the minimum with `Math.max` before building the entry, and I document that behaviour in the config comment.

Two examples show the effect. For the biome `craftonia:craftonia_desert` with an untouched config, the current lines add (entity, 22, 1, 2), and the new lines read 22, 1 and 2 and add exactly the same entry. Now suppose `minGroupSize` is 3 and `maxGroupSize` is 2. That cannot be expressed today. With the new lines the entry becomes (entity, 22, 3, 3), so spawning stays valid. For the biome `minecraft:desert` both versions add nothing by default. The new version adds the entry as soon as that id is appended to `spawnBiomes`.

In the attribute handler, only the two literals change: `MAX_HEALTH.get()` and `ATTACK_DAMAGE.get()` replace 25 and 7, and are unboxed into the `double` parameter. Movement speed 0.2, armour 0 and the trailing `func_233814_a_` call stay as they are. I keep these two stats out of the 0-to-infinity space on purpose. Health has a floor of 1.0, so the mob can never be created already dead. Damage has a floor of 0.0, so it cannot heal what it hits. Both ceilings match the caps vanilla attributes probably apply anyway.

Timing matters for users, and I document it. Attributes are captured once when `EntityAttributeCreationEvent` fires, so health and damage edits need a game restart. Biome spawn lists are rebuilt whenever biomes load, which probably means a world or server restart is enough for the spawn settings. The comments on the handler and on the spec say this, so nobody expects live reloading.

The placement rule in `init` does not change. It is keyed on `entity`, not on a biome, so it works for any biome the config adds. The spawn egg and the nested `CustomEntity` are also untouched. The renderer only reads `GoldengletchiorEntity.entity`, which keeps its name and value, so its registration is unaffected. The class header comment currently says `addFeatureToBiomes` adds entries to one biome. That becomes false, so I rewrite that sentence to describe the configured set of biomes and mention the common config.

New imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `java.util.Collections` and `java.util.List` for the default list and the value type. The spec field is public so the mod's main class or a future screen could reference it. The individual values stay private, because only this class reads them.

A test should pin down four things. With the default config, a `craftonia:craftonia_desert` biome load yields one monster spawner with weight 22 and group bounds 1 and 2, and any other biome yields none. Setting `spawnWeight` to 0 yields no spawner even in a listed biome. A minimum of 3 with a maximum of 2 produces bounds 3 and 3 rather than an invalid pair. Finally, the built attribute map carries 25 and 7 by default, and carries the configured values when they are changed before the attribute event fires.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile zombie-based mob and wires it into the game. The static `entity` type is built
  * once, then handed to the element registry in `initElements` together with a spawn egg. Natural
- * spawning takes two steps: `addFeatureToBiomes` adds spawn entries to one biome, and `init`
- * registers a ground placement rule. A nested mod-bus handler supplies the attribute map that
+ * spawning takes two steps: `addFeatureToBiomes` adds spawn entries to every biome listed in the
+ * common config, and `init` registers a ground placement rule. Spawn weight, group sizes, base
+ * health and attack damage also come from that config, whose defaults match the former fixed
+ * values. A nested mod-bus handler supplies the attribute map that
  * `CustomEntity` needs before it can exist. `CustomEntity` itself sets starting equipment, adds
  * goals on top of the inherited ones, appends an extra drop and looks up its sounds by registry
  * name.
@@ -42,16 +44,22 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+
 @CraftoniaModElements.ModElement.Tag
 public class GoldengletchiorEntity extends CraftoniaModElements.ModElement {
 	/**
@@ -64,12 +72,42 @@
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("goldengletchior").setRegistryName("goldengletchior");
 
 	/**
+	 * Common config controlling where the mob spawns, how often, in what group sizes, and its base
+	 * health and attack damage. Every default equals the value that used to be hard-coded here.
+	 * Attribute values are read once when attributes are created, so changing them needs a game
+	 * restart; spawn settings are read whenever biomes load.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning and stats of the goldengletchior").push("goldengletchior");
+		SPAWN_BIOMES = builder.comment("Full biome ids (namespace:path) in which the mob spawns naturally")
+				.defineList("spawnBiomes", Collections.singletonList("craftonia:craftonia_desert"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 22, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		MAX_HEALTH = builder.comment("Base maximum health; needs a restart").defineInRange("maxHealth", 25.0, 1.0, 1024.0);
+		ATTACK_DAMAGE = builder.comment("Base attack damage; needs a restart").defineInRange("attackDamage", 7.0, 0.0, 2048.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
 	 * Registers the renderer's model handler and the attribute handler on the mod event bus. It
 	 * also registers this object on the Forge bus, so `addFeatureToBiomes` receives
-	 * `BiomeLoadingEvent`s.
+	 * `BiomeLoadingEvent`s, and registers the common config that both handlers read.
 	 */
 	public GoldengletchiorEntity(CraftoniaModElements instance) {
 		super(instance, 215);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "craftonia-goldengletchior.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GoldengletchiorRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -85,20 +123,25 @@
 	}
 
 	/**
-	 * Runs once per biome as it loads. It acts only when the biome name equals
-	 * `craftonia:craftonia_desert`; any other name, or a null name, leaves the spawn lists
-	 * untouched.
+	 * Runs once per biome as it loads. It acts only when the biome's full id appears in the
+	 * configured biome list (by default just `craftonia:craftonia_desert`); any other name, or a
+	 * null name, leaves the spawn lists untouched, as does a configured weight of 0.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("craftonia:craftonia_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.get().contains(biomeName.toString()))
 			return;
-		// Adds a monster-category entry with weight 22 and a group size of 1 to 2.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// The maximum is raised to the minimum so a misconfigured pair still yields a valid range.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		// Adds a monster-category entry with the configured weight and group sizes
+		// (defaults: weight 22, group size 1 to 2).
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(GoldengletchiorEntity.entity, 22, 1, 2));
+				.add(new MobSpawnInfo.Spawners(GoldengletchiorEntity.entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -118,12 +161,13 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from `MobEntity`'s default builder and sets four base values. The last call
 			// adds one more attribute with its default value, and `event.put` stores the built map
-			// under `entity`.
+			// under `entity`. Health and attack damage come from the common config (defaults 25
+			// and 7), which is already loaded when this event fires.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 25);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH.get());
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 7);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE.get());
 			ammma = ammma.func_233814_a_(Attributes.field_233829_l_);
 			event.put(entity, ammma.func_233813_a_());
 		}
